The range probe trusts the status code alone: any 206 answer counts as partial-content support. Some servers and caching proxies send 206 with no Content-Range header, or with a span that does not begin where the client asked, and seeking in word audio then breaks. Callers should be able to ask for a stricter check, in which a 206 only counts when the server also reports a byte range starting at zero. Existing callers must keep today's lenient behaviour unless they opt in.

The class sends a GET to the url with a "Range: bytes=0-1" header through the player's httpClient and blocks on execute(). Inside the inner try it computes z3 as response.code() == 206, and after that try it closes the response with closeSuppressed and boxes the result. Any throwable along the way is wrapped by createFailure and mapped to Boolean.FALSE at the end. So the only evidence used is the status line.

That is a thin basis for concluding that seeking works. A 206 tells me the server claims partial content, but the Content-Range header is where it says which bytes it actually sent. A response with no Content-Range, or one that says "bytes 100-101/5000" after I asked for bytes 0-1, means later range requests from the player cannot be trusted to land where they should. Today both cases yield TRUE.

I do not want to change the answer for existing callers, since the player probably relies on the current lenient result and some servers that work fine in practice may omit the header. So the stricter check becomes an option. The class is a SuspendLambda created through a constructor taking (String, WordAudioPlayer, Continuation), so I keep that constructor and have it delegate to a new four-argument one with the flag set to false. A new public final boolean field, strictContentRange, holds it alongside url and player.

The create method builds a fresh instance for each invocation and copies url and player into it. It must now also copy strictContentRange, otherwise the flag would silently be lost the first time invoke runs, because invoke always goes through create before invokeSuspend. Its comment mentions only url and player and needs to reflect the third copied value.

In the status check, z3 becomes response.code() == 206 combined with either the flag being off or the Content-Range header passing a small static helper. The header is read with response.header("Content-Range"), which returns null when absent. That read sits inside the same inner try, so a throw there still closes the response via closeSuppressed and is then turned into FALSE by the outer catch, exactly as a failure in code() would be. The comment there that says acceptance depends only on 206 becomes false and has to be rewritten, and the file's opening comment should mention the option.

The helper, contentRangeStartsAtZero, returns false for null. It trims the value, requires a case-insensitive "bytes " unit prefix via regionMatches, takes the part before the slash, and requires a dash at a position greater than zero with the text before it equal to "0". I deliberately check only the start, not the end: a one-byte resource may legitimately answer "bytes 0-0/1" to a request for 0-1, and rejecting that would be wrong. The unsatisfiable form "bytes */1234" has no dash before the slash, so it fails, which is fine because it never comes with a 206 anyway. I considered the alternative of accepting a 200 that advertises Accept-Ranges, but that loosens the probe rather than tightening it, and a server that ignored the Range header on this very request is exactly the case the probe exists to catch.

Concretely: a 206 with "Content-Range: bytes 0-1/5000" gives TRUE under the current lines and TRUE under the new lines in both modes. A 206 with no Content-Range gives TRUE today, TRUE with the default constructor, and FALSE when strictContentRange is true. A 206 with "bytes 100-101/5000" behaves the same way: TRUE by default, FALSE in strict mode. A 200 stays FALSE in every mode, and an exception still becomes FALSE.

Edge cases worth noting: header values with odd spacing such as "bytes  0 -1/5000" pass, because both the remainder after the unit and the start field are trimmed; "BYTES 0-1/5" also passes thanks to the case-insensitive unit match. A value like "bytes 00-1/5" fails because the start text is "00", not "0"; servers emit canonical integers, so I accept that strictness rather than parsing numbers.

A test should pin the default constructor to the old behaviour (206 without Content-Range gives TRUE), and in strict mode cover a missing header, a matching "bytes 0-1/n", a one-byte "bytes 0-0/1", an offset start, and a wrong unit, each against a 206 response. It should also confirm that invoking through create carries the flag into the new instance, since that is the path invoke always takes.

@@ -2,7 +2,8 @@
  * Coroutine body that checks whether url serves partial content and returns Boolean.TRUE or
  * Boolean.FALSE. It sends a GET through the player's httpClient with execute(), which blocks the
  * running thread until the response arrives. Any exception, from building the request to reading
- * the status, becomes FALSE instead of propagating.
+ * the status, becomes FALSE instead of propagating. When strictContentRange is set, a 206 also needs
+ * a Content-Range header whose byte span starts at zero before the answer is TRUE.
  */
 package app.study;
 
@@ -22,11 +23,17 @@
     public Object scope;
     public final String url;
     public final WordAudioPlayer player;
+    public final boolean strictContentRange;
 
     public RangeSupportChecker(String str, WordAudioPlayer audioPlayer, Continuation completion) {
+        this(str, audioPlayer, false, completion);
+    }
+
+    public RangeSupportChecker(String str, WordAudioPlayer audioPlayer, boolean strict, Continuation completion) {
         super(2, completion);
         this.url = str;
         this.player = audioPlayer;
+        this.strictContentRange = strict;
     }
 
     @Override
@@ -37,9 +44,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Each call copies url and player into a new instance and stores the incoming argument as
-        // its scope.
-        RangeSupportChecker checker = new RangeSupportChecker(this.url, this.player, continuation);
+        // Each call copies url, player and strictContentRange into a new instance and stores the
+        // incoming argument as its scope.
+        RangeSupportChecker checker = new RangeSupportChecker(this.url, this.player, this.strictContentRange, continuation);
         checker.scope = obj;
         return checker;
     }
@@ -61,9 +68,10 @@
             Response response = this.player.httpClient.newCall(request).execute();
             boolean z3;
             try {
-                // Accepted only when the value in g is 206, the HTTP Partial Content
-                // code.
-                z3 = response.code() == 206;
+                // Accepted only when the status is 206, the HTTP Partial Content code. In strict
+                // mode the Content-Range header must also report a span starting at byte 0.
+                z3 = response.code() == 206
+                        && (!this.strictContentRange || contentRangeStartsAtZero(response.header("Content-Range")));
             } catch (Throwable th) {
                 // The response is passed to closeSuppressed on both paths, with the throwable on
                 // the failure path. The rethrown error is then caught by the outer catch and
@@ -80,4 +88,24 @@
         // boolean from the status check is returned.
         return outcome instanceof Failure ? Boolean.FALSE : outcome;
     }
+
+    // True when the header has the form "bytes 0-<end>[/<total>]". Only the start is checked, so a
+    // one-byte resource answering "bytes 0-0/1" still counts.
+    private static boolean contentRangeStartsAtZero(String header) {
+        if (header == null) {
+            return false;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return false;
+        }
+        value = value.substring(6).trim();
+        int slash = value.indexOf('/');
+        String span = slash < 0 ? value : value.substring(0, slash);
+        int dash = span.indexOf('-');
+        if (dash <= 0) {
+            return false;
+        }
+        return span.substring(0, dash).trim().equals("0");
+    }
 }
